The dialog session manager only ever tracks one session in its fields, and that breaks when a dialog is requested again before the previous one has answered. The earlier request stays registered for results. Its caller never hears back. If its result arrives late, it is handed to the new caller together with the new session's key.

Each dialog request should behave as its own session:
- Starting a new dialog should end the unfinished one and tell its listener that the dialog closed, unless it is the same listener.
- A late result from a superseded or reset session should be ignored.
- Each session should report its outcome at most once.

Today the class keeps a single session in three fields: `sessionKey`, `sessionId` and `sessionCallback`. `showDialog` calls `resetKey`, which nulls the key and the id. It then calls `requestToken`, which stores the new listener in `sessionCallback` and registers a `PendingCallbacks.ResultListener` under `getToken()`. Last, it routes to the ad with `getOrCreateKey()`. The anonymous listener does not capture anything about the session it was created for. When a non-empty value arrives, it reads `sessionCallback` and `sessionKey` from the fields at the moment of delivery.

That is the root of the problem. Nothing in `showDialog` or `resetKey` cancels the previous pending entry. After a second `showDialog`, the first listener is still registered, but the fields now describe the second session.

Take a concrete sequence. Session A starts with listener LA and key kA. Before A's value arrives, a second `showDialog` runs with listener LB and key kB. Under the present lines, A's entry stays in `PendingCallbacks`. If A's value v arrives later, the old listener calls `LB.onDialogResult(kB, v)`. That pairs the second session's key with the first session's value, and LA is never called at all.

A smaller problem is that nothing marks a session as finished. If the same pending listener is ever invoked more than once, every call reaches the caller again.

The fix I want is to give each request an identity and check it at delivery time. I will keep a counter, `sessionSerial`, that `requestToken` increments, and a `sessionFinished` flag that it clears. `requestToken` then holds three final locals:
- the serial it was created with,
- the key,
- the token.

When a value arrives, the listener asks a synchronized `claimSession(serial)` for the listener to notify. That method returns null in two cases: the serial is no longer current, or the session has already finished. Otherwise it marks the session finished and returns `sessionCallback`.

The result is then delivered with the captured key rather than whatever `sessionKey` holds at that moment. The existing comparison against the two decrypted values stays exactly as it is. It still decides between `onDialogResult` and `onDialogClose`; only the target listener and key change.

I considered the obvious alternative the code suggests: cancel the old entry inside `resetKey` and leave the listener reading the fields. Cancelling alone is not enough. A value may already be in flight on another thread when the new session starts, and the listener would still read the new fields. The serial check closes that window regardless of how `PendingCallbacks` dispatches.

The counter also makes `reset` safe. `reset` now bumps the serial and sets `sessionFinished` before it cancels the entry, so a value racing with `onDialogOpen` is dropped instead of reaching a listener that `reset` is about to clear.

Ending the old session properly is the second half. `showDialog` first calls a new `endCurrentSession(callback)`, before `resetKey` wipes the id. Under the lock, that method does nothing in two cases:
- the current session is already finished, or
- `sessionId` is null, meaning no request was ever made.

Otherwise it marks the session finished, bumps the serial, and remembers the old listener and token. Outside the lock, it cancels the old token in `PendingCallbacks` and calls `onDialogClose` on the old listener. That way the earlier caller is not left waiting forever.

The listener is called outside the synchronized block on purpose. Caller code in `onDialogClose` could well start another dialog, and I do not want that running while this object's monitor is held.

One edge case needs care: the same listener instance passed to both calls. If the caller reuses one listener, telling it "closed" for the old session and then delivering the new session's result would look like the new dialog closed and then produced a result. So `endCurrentSession` skips the notification when the previous listener is the same object as the incoming one. Its old pending entry is still cancelled and its serial is still invalidated, so it simply hears about the new session only.

`sessionFinished` starts as true, so the very first `showDialog` finds nothing to end. A session that already delivered its outcome through `claimSession` is finished too, so a following `showDialog` does not send a spurious close to a caller that already got its answer.

`getToken` stays lazy, as it is today. A stray `getToken()` call outside any dialog can set `sessionId` while `sessionFinished` is still true, and the flag keeps `endCurrentSession` from treating that as a live session.

On threading, the listener probably runs on whatever thread `PendingCallbacks` uses, while `showDialog` runs on the UI thread with an `Activity`. That is why the serial, the flag and the callback are read and written under `this`: in `requestToken`, in `reset`'s new preamble, in `claimSession` and in `endCurrentSession`.

`sessionKey` and `sessionId` are still written by `resetKey` and `reset` without the lock, as before. The listener no longer depends on reading them at delivery time, because it captured what it needs when it was created. In `requestToken`, `getToken()` now runs before the listener is stored. `getToken` creates the key if needed and computes the id from it, and neither step touches the listener, so the order does not matter.

The public surface does not change. `getToken`, `showDialog`, `onDialogOpen`, `generateRandomString` and the static helpers keep their signatures, and the caller that simply constructs an `AdSessionManager` is unaffected.

The caller-visible differences are the ones the task asks for:
- A superseded listener now receives `onDialogClose` when another dialog is started over it.
- A late value for a superseded or reset session is dropped.
- A second delivery for the same session is dropped.
- A result is always paired with the key of its own session.

A test should pin these down with a fake listener and a way to fire the captured `ResultListener`s:
- Start A with LA, start B with LB, then fire A's listener with a value. LA should have seen exactly one `onDialogClose`, and LB nothing.
- Fire B's listener with w. LB should get `onDialogResult` with B's key and w.
- Fire B's listener again. Nothing new should happen.
- Start B with the same listener as A. No close should be sent.
- Call `onDialogOpen` and then fire the listener. Nothing should be delivered.
- Fire an empty value. It should still be ignored and should not consume the session, since the emptiness check runs before `claimSession`.

@@ -16,6 +16,10 @@
     private String sessionId;
     private String sessionKey;
     private DialogCallback.DialogCloseListener sessionCallback;
+    // identifies the request whose result is still awaited; older requests are ignored
+    private int sessionSerial;
+    // true once the current request has delivered its outcome, been replaced or been reset
+    private boolean sessionFinished = true;
 
     private String getOrCreateKey() {
         if (sessionKey == null) {
@@ -41,24 +45,32 @@
     }
 
     private void requestToken(DialogCallback.DialogCloseListener callback) {
-        sessionCallback = callback;
+        final String token = getToken();
+        final String key = sessionKey;
+        final int serial;
+        synchronized (this) {
+            sessionCallback = callback;
+            serial = ++sessionSerial;
+            sessionFinished = false;
+        }
 
         markStatus("");
-        PendingCallbacks.getInstance().addCallback(getToken(), new PendingCallbacks.ResultListener() {
+        PendingCallbacks.getInstance().addCallback(token, new PendingCallbacks.ResultListener() {
             @Override
             public void onResult(String value) {
                 if (!AppUtils.isNullOrEmpty(value)) {
                     fakeOffset(575707940);
-                    if (!value.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !value.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                        if (sessionCallback != null) {
-                            fakeOffset(-45704874);
-                            sessionCallback.onDialogResult(sessionKey, value);
-                        }
+                    DialogCallback.DialogCloseListener listener = claimSession(serial);
+                    if (listener == null) {
+                        // a newer dialog replaced this one, or this one already finished
                         return;
                     }
-                    if (sessionCallback != null) {
-                        sessionCallback.onDialogClose();
+                    if (!value.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) && !value.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                        fakeOffset(-45704874);
+                        listener.onDialogResult(key, value);
+                        return;
                     }
+                    listener.onDialogClose();
                 }
             }
 
@@ -72,6 +84,10 @@
     }
 
     private void reset() {
+        synchronized (this) {
+            sessionSerial++;
+            sessionFinished = true;
+        }
 
         if (getToken() != null) {
             computeRatio(true);
@@ -87,6 +103,7 @@
 
     @Override
     public void showDialog(Activity activity, int type, String gameInfo, DialogCallback.DialogCloseListener callback) {
+        endCurrentSession(callback);
         resetKey();
         computeRatio(true);
         requestToken(callback);
@@ -98,6 +115,42 @@
     @Override
     public void onDialogOpen() {
         reset();
+    }
+
+    /**
+     * Marks the session identified by serial as finished and returns its listener,
+     * or null if that session was replaced, reset or has already delivered its outcome.
+     */
+    private synchronized DialogCallback.DialogCloseListener claimSession(int serial) {
+        if (serial != sessionSerial || sessionFinished) {
+            return null;
+        }
+        sessionFinished = true;
+        return sessionCallback;
+    }
+
+    /**
+     * Ends a session that is still waiting for its result before a new dialog starts.
+     * Its pending entry is dropped and its listener is told the dialog closed, unless
+     * the same listener is used for the next dialog.
+     */
+    private void endCurrentSession(DialogCallback.DialogCloseListener next) {
+        DialogCallback.DialogCloseListener previous;
+        String previousToken;
+        synchronized (this) {
+            if (sessionFinished || sessionId == null) {
+                return;
+            }
+            sessionFinished = true;
+            sessionSerial++;
+            previous = sessionCallback;
+            previousToken = sessionId;
+        }
+        PendingCallbacks.getInstance().cancelEntry(previousToken);
+        markStatus("");
+        if (previous != null && previous != next) {
+            previous.onDialogClose();
+        }
     }
 
     public String generateRandomString(int length) {
